Starting a new document behaves differently depending on where the user taps. With no objects yet, choosing furniture in the popover opens a blank form without asking about a second language, although the same choice asks when objects exist. The promo screen shortcuts open a form without clearing the counters, flags and identifiers of the previous report, and the popover without objects clears its counters only after the form has been requested. Every blank start should begin from a clean state, and furniture should always ask about the second language first.

I start with what a blank start means in this controller, because it happens in three places that do not agree. The dialog option at index 0 checks whether Global.inventory_type is 2 and, if so, shows the second-language popup; otherwise it calls listener.fromBlankForm(false). The branch without objects calls fromBlankForm(false) whatever the kind is. The promo listeners repeat the decision a third time, with one class for each kind.

The first visible consequence is the furniture row when there are no objects. The listener reports 0, so the else branch runs, closes the popover and passes false straight to the listener. The user is never asked about a second language. With one object in place, the same tap followed by the blank option does ask. The number of objects has nothing to do with the language of a document, so I treat this as a gap rather than an intended rule.

The second consequence concerns leftover state. The popover path sets Global.photos, Global.remarks and the other counters to zero at the end of onstartInspection, and the create button clears reportIdDummy and linkedInspectionUuid and sets handoverIdDummy to -1L. The promo listeners do neither. Their own comment says that they skip the counter reset, and their bodies contain only the kind assignment and the call that opens the form or the popup.

There is also an ordering problem on the popover path. When there are no objects, fromBlankForm(false) runs before the counters are zeroed, so anything the listener reads from Global during that call still belongs to the previous report. In the dialog case the order is the other way round: show does not block, so the zeroing is over before the user picks anything. The same method therefore gives two different guarantees, depending on the object count.

I want one place that decides how a blank form opens, and one place for each group of state to be cleared. A small startBlankForm method takes the anchor view and holds the check for kind 2. The dialog option and the branch without objects pass the create button kept in view, and the promo shortcut passes view_fi_bottom. The anchor is the only real difference between these callers, so it is the only parameter.

A smaller repair would be to copy the kind check into the else branch and paste the assignments into each promo listener. That would fix today's symptoms, but it would leave three copies of the furniture rule and several copies of the clearing. The present disagreement looks like exactly what such copies lead to, so I prefer to route every path through the same methods.

Sending the promo shortcuts through onstartInspection is another option the code suggests. I reject it because that method may show the blank-or-existing dialog and also dismisses the popover, and neither belongs to a direct shortcut. It would also anchor the language popup on view, which is filled only when the create button is tapped. A user who goes straight to the promo screen could then reach the popup with a null anchor. Keeping view_fi_bottom for this path avoids that.

The three promo classes differ only in the number they store, plus the popup call for furniture. Once startBlankForm makes that decision, a single StartPromoInspection with the kind as a constructor argument is enough. The wiring in initPromoViews then says which kind each view starts: 1 for property, 2 for furniture and 3 for outgoing. These are the same numbers as before, attached to the same nine views.

I keep the two groups of state apart instead of merging them into one reset. The identifiers are cleared when the create button opens the popover, and I have no reason to move that moment. The counters, together with the linked and edit flags, are cleared once a row has been chosen. The promo shortcut has no popover step, so it does both at once, right before it opens anything.

Inside onstartInspection I ask the listener for the object count before clearing anything. The listener's implementation might consult one of the flags in Global, and reading the count first preserves the order in which that question is asked today. After that the counters are cleared, and only then does the dialog or the blank start follow. In the dialog case the user still sees cleared counters even after cancelling, as happens now.

Take a user with zero objects who taps the furniture row. Under the present lines Global.inventory_type is 2, the count is 0, the popover is dismissed and the listener receives fromBlankForm(false) immediately. Under the new lines the counters are cleared, the popover is dismissed and the language popup appears on the create button. If the user answers yes, the listener receives true; if no, it receives false. For the property row, with kind 1, it still receives false directly.

Now take the outgoing shortcut on the promo screen while Global.photos is 5 and Global.handoverIdDummy is 42 from earlier work. At present the listener is called with the kind set to 3 and both old values still in place. With the new listener class, photos is 0 and handoverIdDummy is -1L by the time fromBlankForm(false) is called. Whether the form resets these itself still has to be checked, but doing it here is harmless because the popover already does the same.

For callers outside this class little changes. Adapters and a fragment read the static alert texts such as delet_alert and next_alert_edit, and none of those are involved. The listener keeps the same calls with the same signatures. What it will notice is that a furniture start without objects may now arrive later and with true, and that the counters are already zero when it is called. It is probably ready for true, since furniture starts can already deliver it.

A test should use a recording listener and pin down the combinations. With a count of 0 and kind 2, no fromBlankForm call may arrive before the popup has answered; with kinds 1 and 3, exactly one call with false should arrive. The listener should also capture Global.photos and Global.handoverIdDummy during the call, not afterwards, because a late reset would otherwise go unnoticed. A case with a count of 1 should confirm that the dialog still offers both options and that the existing one never shows the language popup.

@@ -117,36 +117,23 @@
 	String promo_video_id = "mOOjh6kEWJE";
 
 	/**
-	 * Promo screen shortcuts set the kind (3, 1 or 2) and skip the blank-or-existing dialog and
-	 * the counter reset that onstartInspection performs.
-	 */
-	private class StartOCInspection implements View.OnClickListener{
+	 * Promo screen shortcut for one document kind: 1 for property, 2 for furniture, 3 for
+	 * outgoing. It skips the blank-or-existing dialog, but clears the state of the previous
+	 * report and opens the blank form in the same way as the popover.
+	 */
+	private class StartPromoInspection implements View.OnClickListener{
+		private final int kind;
+
+		StartPromoInspection(int kind) {
+			this.kind = kind;
+		}
 
 		@Override
 		public void onClick(View v) {
-			Global.inventory_type = 3;
-			listener.fromBlankForm(false);
-		}
-	}
-	private class StartPIInspection implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			Global.inventory_type = 1;
-			listener.fromBlankForm(false);
-		}
-	}
-	/**
-	 * Kind 2 does not open the form directly: the second-language popup is shown first, and its
-	 * answer reaches fromBlankForm through onSecondLanguageSelection.
-	 */
-	private class StartFIInspection implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			Global.inventory_type = 2;
-			secondLanguageOptionsPopup.setValue(false);
-			secondLanguageOptionsPopup.showSecondLanguageOptions(view_fi_bottom);
+			Global.inventory_type = kind;
+			resetReportLinks();
+			resetReportCounters();
+			startBlankForm(view_fi_bottom);
 		}
 	}
 	public LinearLayout tracks;
@@ -311,9 +298,7 @@
 			@Override
 			public void onClick(View v) {
 				hidekeyboard(v);
-				Global.reportIdDummy=null;
-				Global.linkedInspectionUuid=null;
-				Global.handoverIdDummy = -1L;
+				resetReportLinks();
 				// Stores the button so that a later kind-2 blank choice can anchor the
 				// second-language popup on it.
 				InspectionController.this.view=v;
@@ -448,9 +433,13 @@
 	 * Starts document creation for the kind already stored in Global.inventory_type.
 	 */
 	private void onstartInspection() {
+		boolean hasObjects = listener.getNumberOfObjectsForInspectionCreation()>0;
+		// Cleared before the dialog or a form opens, so that nothing started from here sees the
+		// values of the previous report.
+		resetReportCounters();
 		// The choice is offered only when the listener reports at least one object; with zero
-		// objects, a blank form opens at once.
-		if(listener.getNumberOfObjectsForInspectionCreation()>0){
+		// objects, the blank start follows without the dialog.
+		if(hasObjects){
 		final CharSequence[] options = {frombalnk, exist};// Creating CharSequence Array for the list view options
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainView.getContext());
 
@@ -464,14 +453,8 @@
 				switch (which) {
 				case 0:
 					quick.dismiss();
-					if(Global.inventory_type == 2){
-						secondLanguageOptionsPopup.setValue(false);
-						// Furniture goes through the second-language popup, anchored on the create
-						// button kept in view, instead of calling the listener here.
-						secondLanguageOptionsPopup.showSecondLanguageOptions(view);
-					}else{
-					listener.fromBlankForm(false);
-					}
+					// The create button kept in view anchors the language popup for furniture.
+					startBlankForm(view);
 					break;
 				case 1:
 					listener.fromExistingForm(false);
@@ -482,13 +465,37 @@
 		});
 		builder.create().show(); // Showing the Alert Dialog
 		}else{
-			// Without objects, the popover is closed and a blank form opens without a second
-			// language, whatever the kind, so kind 2 gets no language prompt on this path.
+			// Without objects the dialog is left out: the popover is closed and the blank start
+			// follows directly, with the language popup for furniture as in the dialog case.
 			quick.dismiss();
+			startBlankForm(view);
+		}
+	}
+	/**
+	 * Opens a blank form for the kind stored in Global.inventory_type. Furniture (2) shows the
+	 * second-language popup on the given anchor first, and its answer reaches the listener
+	 * through onSecondLanguageSelection; the other kinds go straight to the listener.
+	 */
+	private void startBlankForm(View anchor) {
+		if(Global.inventory_type == 2){
+			secondLanguageOptionsPopup.setValue(false);
+			secondLanguageOptionsPopup.showSecondLanguageOptions(anchor);
+		}else{
 			listener.fromBlankForm(false);
 		}
-		// These resets run right after the dialog is shown, before the user picks an option,
-		// because show does not block. The counters are therefore cleared on both branches.
+	}
+	/**
+	 * Forgets the identifiers of the report that was opened or linked last.
+	 */
+	private void resetReportLinks() {
+		Global.reportIdDummy=null;
+		Global.linkedInspectionUuid=null;
+		Global.handoverIdDummy = -1L;
+	}
+	/**
+	 * Clears the counters of the previous report together with the linked and edit flags.
+	 */
+	private void resetReportCounters() {
 		Global.photos = 0;
 		Global.remarks = 0;
 		Global.charges = 0;
@@ -523,15 +530,15 @@
 		fi_image = (ImageView) view.findViewById(R.id.fi_image);
 		// Image, title and description text of each document start the same flow, so the whole
 		// promo block responds to a tap.
-		pi_image.setOnClickListener(new StartPIInspection());
-		promo_proprty_editText.setOnClickListener(new StartPIInspection());
-		oc_image.setOnClickListener(new StartOCInspection());
-		promo_outGoing_editText.setOnClickListener(new StartOCInspection());
-		promo_propertyInspection.setOnClickListener(new StartPIInspection());
-		promo_outGoingConvention.setOnClickListener(new StartOCInspection());
-		promo_furniture_editText.setOnClickListener(new StartFIInspection());
-		promo_furnitureInspection.setOnClickListener(new StartFIInspection());
-		fi_image.setOnClickListener(new StartFIInspection());
+		pi_image.setOnClickListener(new StartPromoInspection(1));
+		promo_proprty_editText.setOnClickListener(new StartPromoInspection(1));
+		promo_propertyInspection.setOnClickListener(new StartPromoInspection(1));
+		fi_image.setOnClickListener(new StartPromoInspection(2));
+		promo_furniture_editText.setOnClickListener(new StartPromoInspection(2));
+		promo_furnitureInspection.setOnClickListener(new StartPromoInspection(2));
+		oc_image.setOnClickListener(new StartPromoInspection(3));
+		promo_outGoing_editText.setOnClickListener(new StartPromoInspection(3));
+		promo_outGoingConvention.setOnClickListener(new StartPromoInspection(3));
 		image_video_play.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
